Once the delivery history has been narrowed by doctor name, loading new data has no visible effect. The old filtered rows stay on screen until another search is made, so a patient can be looking at an outdated delivery status. A refresh should show the new deliveries that match the search in force, or all of them when there is none. The outcome must also be right when a search is still running as the data arrives, and the latest search should always win. A null query should clear the search instead of looking for doctors called "null".

The adapter keeps two lists, and they only agree by accident. `modelList` starts out as the same object as `models`, and `setData` clears and refills `models` in place. As long as the two names point at one object, a refill is visible at once. The trouble starts when `publishResults` assigns the list that `performFiltering` built, because for a non-empty query that is a separate `filteredList`.

From then on `setData` changes a list nobody displays. It still calls `notifyDataSetChanged`, so the view redraws, but from the same old `modelList`. Take two deliveries, one by "dr. Ani" and one by "dr. Budi", and the query "ani": `modelList` holds the one Ani item. Now `setData` delivers three items, two by Ani and one by Budi. Under the present lines the screen still has the single old Ani row, with whatever status it had before. With the new lines it has the two fresh Ani rows.

The simplest repair would be to point `modelList` back at `models` inside `setData`. That shows fresh data, but it silently drops the search: in the example all three rows would appear although "ani" was never withdrawn. The adapter therefore has to remember which query the rows on screen stand for, and I keep that in `activeQuery`. An empty string means no search, which matches how `performFiltering` already treats an empty query.

The matching rule then has two users, the worker thread and `setData`, so it moves into one function, `itemsMatching`. The rule itself is unchanged: a case-insensitive substring of `NAMADOKTER` in the default locale, items without a name match nothing, and an empty query returns the very list that was passed in. Lowercasing the query once before the loop rather than once per item gives the same answer. Applying it directly in `setData` costs one pass over the list on the UI thread, which should be fine for a history list, and it avoids a moment in which the wrong rows are shown.

Alternatively `setData` could call the filter again with the remembered query. I prefer not to, because that makes every refresh asynchronous, even with no search in force, and a caller that reads the item count right after `setData` would see the old one. The fragment calls `setData(it)` on its adapter, and it should keep getting an immediate result.

Threads are the second half of the problem. `performFiltering` runs on a worker thread and loops over `models`, while `setData` clears and refills that same list, presumably from the UI thread. If the two overlap, the loop can fail with a concurrent modification. As far as I know the platform's `Filter` catches that and hands `publishResults` a result whose `values` is null, and the present cast to a non-null `MutableList` then throws. So I stop changing the list in place: `setData` stores a copy of what it is given, and `models` is marked volatile so the worker sees the current one.

A copy alone is not enough. A search can read the old list, `setData` can then show the new one, and the late result would put old rows back. To detect this, the filter result carries the list it was computed from together with the matching rows, in a small private class. `publishResults` compares that source with `models` by identity. If they are the same object the rows are used as they are; otherwise the query is matched again against the current list. The safe cast also sends a null or unexpected result down that second path instead of crashing.

With values: the list has one Ani delivery, the user types "ani", and the worker computes one row. Before that is published, `setData` brings two Ani deliveries and one Budi delivery. At that moment `activeQuery` is still empty, so all three rows appear briefly. Then the result arrives, its source is no longer `models`, and matching again gives the two new Ani rows. Recording the query in `publishResults` rather than when typing starts means that the field is touched only on the UI thread and always describes what is shown.

There is one more ordering hazard. `getFilter` builds a new `Filter` on each call, and each of those handles its requests on its own. If a caller asks for the filter anew for each keystroke, results for "an" and "ani" may be published in either order. That is more harmful once the query is remembered, since an outdated query would also govern later refreshes. One filter kept for the adapter handles its requests in sequence. I create it lazily because a `Filter` sets up a handler when constructed, and merely creating the adapter should not start to need a looper.

A null query needs care for the same reason. Today `charSequence.toString()` turns null into the text "null", so `filter(null)` leaves only doctors whose names contain those four letters, which in practice is an empty screen. Remembering that would keep the screen empty through every refresh. Null is the usual way to say that there is no constraint, so it becomes the empty query and brings back the full list, both in `performFiltering` and in `publishResults`. A user who really types "null" still searches for that text.

What a caller can notice is limited. `setData` and `getFilter` keep their signatures and `modelList` keeps its name and type. Without a search in force, `setData` still shows all items in the order given. `modelList` becomes a different list object on each `setData` rather than one that is refilled, so anyone who held on to the old reference would no longer see it change; I think this is unlikely, but other users of `modelList` should be checked. The copy also means that passing `modelList` back into `setData` no longer empties the adapter by clearing its own argument.

One point remains on the screen's side. If the search box is ever emptied without sending an empty query to the filter, the adapter will go on applying the old one after a refresh. That seems the right reading of the contract, since the adapter only knows the queries it is given, but the fragment should probably be checked for it.

Tests should pin the observable results. After filtering with "ani", a `setData` with two matching items and one other must leave an item count of two, and clearing the query must then give three. `filter(null)` must give the full count. A `setData` issued between the computing and the publishing of a search must end with rows from the new data only. A `setData` with no search must show everything immediately. The searches need a looper that the test can advance, so these probably belong with the Android or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a medicine delivery history list in a RecyclerView, filters it by doctor name and
- * publishes row taps as an Rx stream. setData fills the full list `models`, and the Filter decides
- * which list `modelList` shows. getItemCount and onBindViewHolder read only `modelList`. Each view
+ * publishes row taps as an Rx stream. setData replaces the full list `models`, and `modelList`
+ * shows the part of it that matches the active query, whether the data or the query changed last.
+ * getItemCount and onBindViewHolder read only `modelList`. Each view
  * holder binds doctor, cost, order date and delivery status, and sends taps on the row or its card
  * to the same subject.
  */
@@ -33,9 +34,18 @@
      */
     private val onClick = PublishSubject.create<DataItemHistoryPengantaranObat>()
     val clickEvent: Observable<DataItemHistoryPengantaranObat> = onClick
-    private var models: MutableList<DataItemHistoryPengantaranObat> = mutableListOf()
     /**
-     * Shares the list object with `models` until publishResults assigns the filter's result list.
+     * Replaced as a whole and never changed in place, because performFiltering reads it on a
+     * worker thread.
+     */
+    @Volatile
+    private var models: List<DataItemHistoryPengantaranObat> = emptyList()
+    /**
+     * The query behind the rows now shown, empty for none. Used on the UI thread only.
+     */
+    private var activeQuery = ""
+    /**
+     * Holds the items of `models` that match `activeQuery`.
      */
     var modelList: List<DataItemHistoryPengantaranObat> = models
 
@@ -46,50 +56,66 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return doctorFilter
+    }
+
+    /**
+     * A single instance, so that queries are handled in the order in which they are made. Lazy
+     * because a Filter needs a looper when it is created.
+     */
+    private val doctorFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
-                // A null query becomes the text "null" through Kotlin's toString, so it is
-                // filtered like a typed query rather than treated as empty.
-                val charString = charSequence.toString()
-                return if (charString.isEmpty()) {
-                    val filterResults = Filter.FilterResults()
-                    // Returning `models` itself means an empty query makes `modelList` refer to
-                    // the full list again.
-                    filterResults.values = models
-                    filterResults
-                } else {
-                    val filteredList = arrayListOf<DataItemHistoryPengantaranObat>()
-                    for (item in models) {
-                        // Matches a case-insensitive substring in the default locale. An item
-                        // without NAMADOKTER matches no query.
-                        if (item.NAMADOKTER?.lowercase(Locale.getDefault())?.contains(
-                                charString.lowercase(
-                                    Locale.getDefault()
-                                )
-                            ) == true
-                        ) {
-                            filteredList.add(item)
-                        }
-                    }
-                    val filterResults = Filter.FilterResults()
-                    filterResults.values = filteredList
-                    filterResults
-                }
+                // Read once, so the rows and their source belong together even if setData runs
+                // meanwhile. A null query counts as empty.
+                val source = models
+                val query = charSequence?.toString().orEmpty()
+                val filterResults = Filter.FilterResults()
+                filterResults.values = FilteredRows(source, itemsMatching(source, query))
+                return filterResults
             }
 
             override fun publishResults(
                 charSequence: CharSequence?,
                 filterResults: Filter.FilterResults?
             ) {
-                // Runs on the UI thread with the list built in performFiltering, followed by a
-                // full redraw.
-                modelList = filterResults!!.values as MutableList<DataItemHistoryPengantaranObat>
+                // Runs on the UI thread. Rows computed from a list that setData has replaced since
+                // are outdated, so the query is then matched against the current list.
+                val filtered = filterResults?.values as? FilteredRows
+                activeQuery = charSequence?.toString().orEmpty()
+                modelList = if (filtered != null && filtered.source === models) {
+                    filtered.rows
+                } else {
+                    itemsMatching(models, activeQuery)
+                }
                 notifyDataSetChanged()
             }
 
         }
     }
 
+
+    /**
+     * Matches a case-insensitive substring in the default locale. An empty query returns `items`
+     * itself, and an item without NAMADOKTER matches no other query.
+     */
+    private fun itemsMatching(
+        items: List<DataItemHistoryPengantaranObat>,
+        query: String
+    ): List<DataItemHistoryPengantaranObat> {
+        if (query.isEmpty()) {
+            return items
+        }
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        return items.filter { item ->
+            item.NAMADOKTER?.lowercase(Locale.getDefault())?.contains(lowerQuery) == true
+        }
+    }
+
+    private class FilteredRows(
+        val source: List<DataItemHistoryPengantaranObat>,
+        val rows: List<DataItemHistoryPengantaranObat>
+    )
 
     override fun getItemCount(): Int {
         return modelList.size
@@ -103,14 +129,11 @@
     }
 
     /**
-     * Refills `models` in place; the displayed rows change only while `modelList` still refers to
-     * that same list.
+     * Replaces `models` with a copy of the data and shows the items that match the active query.
      */
     fun setData(data: List<DataItemHistoryPengantaranObat>) {
-        if (models.size >= 0) {
-            models.clear()
-        }
-        models.addAll(data)
+        models = data.toList()
+        modelList = itemsMatching(models, activeQuery)
         notifyDataSetChanged()
     }
 
